When the running application instance changes, the friend store builds a new database helper for it but never closes the one it had before. The old helper's database connection stays open, tied to an instance that is no longer in use. Every further change of instance leaves one more open connection behind. This most likely happens when tests start a fresh application. The store should keep at most one open connection, the one for the current application instance. Nothing else should change: reads and writes against the current instance should behave exactly as they do now.

Every public method of the manager that touches the database gets its SQLiteDatabase from the private, synchronized db(). That method fetches MyApplication.getInstance() and compares it by identity with the context stored in the current DbHelper. If there is no helper yet, or the instance differs, it builds a new DbHelper and returns that helper's getWritableDatabase(). The manager itself is a process-wide singleton created eagerly with the class, so the helper field lives as long as the process.

The weakness is in the replacement branch. Assigning a new DbHelper to the field drops the only reference the manager holds to the previous helper, but nothing closes it. The previous helper has already handed out a writable database in an earlier call, so its connection pool stays open. Nothing can ever release it, because nothing points to it any more.

Take a concrete sequence. The first call runs under application instance A: helper is null, so helper A is built and its database opened. Later MyApplication.getInstance() returns instance B. Under the present lines, helper B is built and opened, and helper A's database still reports isOpen() as true. A third instance C leaves both A and B open. With the change, switching to B first closes helper A, so its database reports isOpen() as false. Only helper B's connection remains, and switching to C leaves only C's.

When does the instance change? In a normal app run probably never, since the application object lives as long as the process. Under tests, a fresh application per test is likely, and several tests drive the manager through getFriends, getFriendByID and the login flow. That is exactly where the leaked connections would pile up, and where an old connection on the same file could still hold state the next test does not expect.

The fix belongs inside db(), because that is the only place the helper is swapped. Before assigning the new DbHelper, the branch closes the existing helper, if there is one. SQLiteOpenHelper.close() closes the database it opened, and it is safe to call on a helper whose database was never opened. I close before building the new helper rather than after, so the two never have connections open on the file at the same moment. The null check is needed because the same branch handles the very first call, when there is no previous helper.

I considered giving the manager a public close method for callers to use when the application goes away. That would push the responsibility onto every caller, and none of them call such a thing today. The manager already detects the switch itself, so it is the natural owner of the cleanup. Opening a new helper per call would also avoid the leak, but it would throw away the reuse that db() exists to provide.

One edge deserves thought. db() hands out the database and the work happens outside the lock, so a thread still holding the old database when another thread triggers the switch would find it closed on its next operation. That can only happen while the application instance itself is being replaced. A database belonging to the outgoing instance is no longer the right one to write to anyway, so I accept this and do not serialise every method. Behaviour when the instance does not change is untouched: the condition is the same, and the existing helper is returned as before.

Both the header comment and the comment inside db() describe the rebuild, so both need to say that the previous helper is closed. I also want a short note on the helper field stating that it is the only helper left open. A test should open the store under one application instance and keep a reference to the returned database. It should then make MyApplication.getInstance() return a different instance, call any method, and assert that the first database is no longer open while the new one answers queries normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's friends in one SQLite table whose user_id primary key lets a second store of
  * the same user replace the first. Every method reaches the database through db(), which ties the
- * helper to MyApplication's instance and rebuilds it when that instance changes. Reads map rows
- * back to Friend objects through read().
+ * helper to MyApplication's instance and, when that instance changes, closes the old helper before
+ * building a new one, so only the current instance keeps a connection open. Reads map rows back to
+ * Friend objects through read().
  */
 package com.dalmerex.example.liaodongxueyuan.rongyun.conmmons;
 
@@ -32,6 +33,10 @@
      */
     private static final SealUserInfoManager instance = new SealUserInfoManager();
 
+    /**
+     * The helper of the application instance last seen by db(). It is the only helper left open:
+     * db() closes it before building one for another instance.
+     */
     private DbHelper helper;
 
     public static SealUserInfoManager getInstance() {
@@ -128,8 +133,12 @@
     private synchronized SQLiteDatabase db() {
         Context context = MyApplication.getInstance();
         // Compares with the application instance on each call; a different instance gets a new
-        // helper.
+        // helper. The previous helper is closed first: left open, its database connection would
+        // outlive the instance it belongs to, and every later switch would leave one more behind.
         if (helper == null || helper.context != context) {
+            if (helper != null) {
+                helper.close();
+            }
             helper = new DbHelper(context);
         }
         // getWritableDatabase opens or creates the file, running onCreate the first time.
